The preference helpers cover int, long, String, string sets, booleans and serialized objects, but nothing for fractional numbers. A caller that wants to keep a ratio, a volume level or a playback speed has to squeeze it into a string or a serialized object, and then parse or cast it back. We want direct put and get support for float and double values, in the same style as the other typed helpers: one committed write, and a read that takes a caller-supplied default. A stored double must come back exactly as it was saved, with no rounding.

Every typed helper in this class is a thin wrapper. The put methods open an editor, write one value and call commit. The get methods pass the key and a caller-supplied default straight to SharedPreferences. The class covers int, long, String, string sets and boolean, plus the Base64 route for serializable objects. It does not cover float, even though SharedPreferences has native putFloat and getFloat. It has nothing at all for double, because SharedPreferences offers no double type.

That gap pushes callers into bad workarounds. One is putString with Double.toString followed by parsing on every read, which can fail on bad data. Another is putObject, which serializes a boxed Double into a Base64 blob many times larger than the value. A getObject call on a missing key also returns null and prints an EOFException stack trace, so it makes a poor default mechanism. Storing through putLong silently drops the fraction.

For float the fix is simple. putFloat follows the putLong pattern exactly, and getFloat delegates to preferences.getFloat with the default. For double I store the IEEE 754 bit pattern as a long: Double.doubleToRawLongBits on write, Double.longBitsToDouble on read. This is exact for every value, including negative zero, infinities and NaN. A decimal string would also round-trip if written with Double.toString, but it needs parsing and can fail. Downcasting to float loses precision, which is the thing to avoid. Raw long bits cost the same as any other long and stay lossless.

On read, the default has to survive the same encoding. Rather than call contains first and make two lookups, getDouble passes Double.doubleToRawLongBits(defaultValue) as the long default and converts whatever comes back. A missing key then yields exactly the caller's default. Take getDouble(prefs, "missing", 1.5): the long default is 0x3FF8000000000000, which is 4609434218613702656. getLong returns it unchanged because the key is absent, and longBitsToDouble turns it back into 1.5.

A worked round trip: putDouble(prefs, "ratio", 0.1) stores the long 4591870180066957722, which is 0x3FB999999999999A. A later getDouble(prefs, "ratio", 0) reads that long and returns exactly 0.1. Today the closest typed option is putLong(prefs, "ratio", (long) 0.1), which stores 0 and reads back 0. The string route needs a separate parse. putFloat(prefs, "volume", 0.75f) followed by getFloat(prefs, "volume", 1f) gives 0.75f. With no value stored it gives the default 1f.

There are edge cases to document. A double key is really a long key, so reading with getDouble a key that was written with putLong reinterprets the integer as bits. Reading with getLong a key written by putDouble returns the raw bit pattern. Both are caller mistakes of the same kind as mixing any two types under one key. As with the existing getters, reading a key stored under a different native type, such as a string, throws ClassCastException from SharedPreferences. I leave that behaviour alone to match getInt and friends. putFloat and putDouble follow the other simple putters and ignore the commit result. Only putString prints it, and I don't copy that.

Existing methods keep their signatures and behaviour, so the wrappers around this class keep compiling and behaving the same. They probably gain float and double wrappers later, but that is outside this class. The header comment describes each put as writing one value and each get as taking a default. It should also say that doubles are kept as their long bit pattern, so nobody is surprised to find a long in the preferences file.

A test should pin down several things. putDouble then getDouble must return 0.1, -0.0 (compared by bits) and NaN unchanged. getDouble on an absent key must return the given default. putFloat with getFloat must round-trip a value and fall back to the default for a missing key. It is also worth checking that after putDouble the key reads through getLong as Double.doubleToRawLongBits of the value, so the storage layout is fixed and stays that way.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over SharedPreferences. Each put opens an editor, writes one value and commits,
- * and each get reads with a caller-supplied default. putObject and getObject store a serializable
- * object as a Base64 string under a key.
+ * and each get reads with a caller-supplied default. Floats use the native float type; doubles,
+ * which SharedPreferences lacks, are kept as their raw IEEE 754 bits in a long so they round-trip
+ * exactly. putObject and getObject store a serializable object as a Base64 string under a key.
  */
 package io.vellenor.common.util;
 
@@ -42,6 +43,26 @@
 		editor.commit();
 	}
 
+	public static void putFloat(SharedPreferences preferences, String key, float value) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putFloat(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * 将double保存进参数中,以long的原始位存储,读取时不会丢失精度
+	 * 
+	 * @param preferences
+	 * @param key
+	 * @param value
+	 */
+	public static void putDouble(SharedPreferences preferences, String key, double value) {
+		// The key holds a long afterwards; read it back only through getDouble.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong(key, Double.doubleToRawLongBits(value));
+		editor.commit();
+	}
+
 	public static void putString(SharedPreferences preferences, String key, String value) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(key, value);
@@ -67,6 +88,16 @@
 
 	public static long getLong(SharedPreferences preferences, String key, long defaultValue) {
 		return preferences.getLong(key, defaultValue);
+	}
+
+	public static float getFloat(SharedPreferences preferences, String key, float defaultValue) {
+		return preferences.getFloat(key, defaultValue);
+	}
+
+	public static double getDouble(SharedPreferences preferences, String key, double defaultValue) {
+		// The default goes through the same bit encoding, so a missing key returns it unchanged.
+		long bits = preferences.getLong(key, Double.doubleToRawLongBits(defaultValue));
+		return Double.longBitsToDouble(bits);
 	}
 
 	public static String getString(SharedPreferences preferences, String key, String defaultValue) {
